When a second push arrives while the push dialog is still on screen, the app does not show the newer message in the open dialog. Depending on how the screen is launched, either another copy of the dialog stacks on top or the new push is ignored. The user has to dismiss stale dialogs one by one, and OK on an older dialog may still open that push's target. A push that arrives while the dialog is on top should replace what it shows: the new text, the new OK target and the normal OK label. A late chat-link reply for the replaced push should not close the dialog.

Today the screen takes in exactly one push for its whole life. `onCreate` reads the "pushEntity" extra into `entity`, creates an empty `skipIntent` and calls `initialize`. That one method looks up the views, wires the buttons, works out the hint text from the payload and then runs `initData`, which fills `skipIntent` for the push type or acts on the push at once. Nothing on the class handles an intent that reaches an instance that is already running.

`startPushActivity` is the public entry point, and it sets only `FLAG_ACTIVITY_NEW_TASK`. With that flag alone, a second push that comes in while the dialog is showing probably starts a fresh `PushActivity` on top of the first one. If the manifest happens to declare a single-top launch mode, the intent is delivered to the running instance instead, but with no override to receive it the new push is simply dropped. Either way the user does not see the newest message in place. In the stacked case, after closing the top dialog, the older one is still there with its own `skipIntent`, so OK can open a target that no longer matters.

The feature I want is that a push arriving while this screen is on top replaces the one on show. I want this to be decided at the one launch point rather than left to configuration elsewhere, so `startPushActivity` adds `FLAG_ACTIVITY_SINGLE_TOP` next to `NEW_TASK`. With both flags, when `PushActivity` is already at the top of its task the platform calls `onNewIntent` on it instead of creating a new instance. When it is not on top, a new one starts as before. Callers keep passing a context and an entity, and the extra keeps its key, so they need no change. A caller that captures the started intent and builds the activity from it still gets a working screen. The only thing that differs on that intent is the extra flag bit.

To reuse the existing logic, I split `initialize` at the point where view setup ends. `initialize` keeps the `findViewById` calls and the listener wiring, and it then calls a new private `showPush`. `showPush` holds everything that depends on the current push: the content and type lookup, the special hint text for types 6, 7 and 8, and the final branch that either sets the text and runs `initData` or shows the toast and finishes. The moved lines themselves stay as they are. So the first push goes through exactly the same steps in the same order as now, and `onCreate` still calls `initialize` after `setContentView`.

The new `onNewIntent` calls `super`, reads the "pushEntity" extra from the new intent, and if it is present, stores the intent with `setIntent` so that `getIntent` reflects the latest launch. It then replaces `entity`, gives `skipIntent` a fresh empty `Intent` and calls `showPush`. Resetting `skipIntent` matters. Several `initData` cases return early when their target screen is already visible, and types 7 and 8 with a non-empty value set nothing at all. Without a reset, such a push would inherit the previous push's class and extras, and OK would open the wrong screen. With an empty intent, `onOkBtnClick` sees no component and just finishes, which is what a fresh dialog does today for those cases.

There is one more piece of leftover state. Type 15 changes the OK label with `okBtn.setText(getString(R.string.act_enrollinfo_title_right))`. If a later push of another type replaced it, the button would keep the logout wording. So `initialize` saves `okBtn.getText()` into a new `defaultOkText` field before the first push is shown, and `onNewIntent` puts that label back before calling `showPush`. I chose to capture the label from the layout rather than hard-code a string resource, because the layout is what defines the label today and I do not want to assume which resource it uses.

A redelivered intent without a push is a deliberate edge case. On first creation, a missing entity still leads to the toast and `finish()`, because that branch remains in `showPush`. In `onNewIntent`, though, closing a dialog that is already showing a real message just because an empty launch arrived would throw the message away. So a null entity there returns early and leaves the current push, its text and its `skipIntent` untouched. I also skip `setIntent` in that case, so `getIntent` keeps describing what is on screen.

The chat path needs a guard. Type 2 calls `toImH5` from `initData`, and type 50 calls it from OK. Its `onSuccess` launches the H5 chat route and calls `PushActivity.this.finish()`. If a newer push replaces the entity while that request is still pending, a late success would open chat for the old push and close the dialog that now shows the new one. I add a check at the top of `onSuccess`: if `PushActivity.this.entity` is no longer the same object as the `entity` parameter the request was made for, the callback returns without doing anything. Both current call sites pass the field itself, so for a push that has not been replaced the identity check passes and behaviour is unchanged. Identity rather than `equals` is intended here, because a second push with equal fields is still a new delivery and gets its own request from `initData`.

I considered the alternative that the code seems to hint at, which is to keep stacking dialogs and have each one finish when a newer one starts, for example by broadcasting through `LocalBroadcastManager` as types 7 and 8 already do for result screens. That needs a receiver with registration and unregistration tied to the lifecycle. It also still pays for a new window and a new foreground-ad screen for every push. Reusing the instance through single-top is the platform's built-in answer and touches fewer moving parts.

Side effects repeat per push exactly as before. A type 15 push delivered through `onNewIntent` still cancels the alarm job, clears the person id and token, cancels notifications and goes to the home page, just as a second dialog would have done. Types 7 and 8 with an empty value still start a record sync and may send their local broadcast. I am not adding deduplication, because each push is a separate server event and the existing dialog already treats it that way.

Here is one example. Push A is type 4 and its dialog is on top, with `skipIntent` set to `HealthReportActivity`. Push B of type 13 then arrives. Now, probably, a second dialog opens over the first. After the user presses OK on B, the dialog for A is still there, and pressing OK on it opens the report. With the change, the same dialog's hint switches to B's content and `skipIntent` is rebuilt for `DoctorServiceHistoryActivity` with index 2. One OK opens that screen and nothing is left behind.

A second example: the dialog shows a type 15 logout with the changed OK label, and then a type 6 article push arrives. The label goes back to the saved `defaultOkText`, the hint shows the article text or "您有一条资讯", and OK opens `InformationDetailActivity` unless that screen is already visible. In that case `skipIntent` stays empty and OK just closes the dialog.

Tests should pin down several things. The intent started by `startPushActivity` carries both `NEW_TASK` and `SINGLE_TOP`. Calling `onNewIntent` on a set-up dialog with a second entity updates the hint text and makes the next started activity match the second push's target. A replacing push whose case sets no target leaves `skipIntent` without a component. The OK label returns to its layout text after a type 15 push is replaced. An `onNewIntent` without an extra neither finishes the screen nor changes its text. The class comment and the comments on `entity` and `skipIntent` also need to describe replacement rather than a single push per screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog-style screen for an incoming push message. onCreate reads a serialized
- * PushEntity, and initialize sets the hint text, using parsed payload text for types 6, 7 and 8.
- * It then calls initData, which either prepares skipIntent for the push type or acts on the push
- * at once. The OK button starts skipIntent only when a target class was set, and the cancel button
+ * PushEntity, and initialize finds the views before showPush sets the hint text, using parsed
+ * payload text for types 6, 7 and 8. showPush then calls initData, which either prepares
+ * skipIntent for the push type or acts on the push at once. A push that arrives while this screen
+ * is on top replaces the one shown, through onNewIntent, instead of stacking a second screen.
+ * The OK button starts skipIntent only when a target class was set, and the cancel button
  * clears the push-consult flag. Any click or key press also reschedules the alarm-clock job.
  */
 package com.vellator.lovehealth.push;
@@ -51,8 +53,8 @@
 
 public class PushActivity extends BaseForegroundAdActivity implements View.OnClickListener {
 	/**
-	 * Null when the screen was opened without a "pushEntity" extra; initialize then shows a toast
-	 * and finishes.
+	 * Null when the screen was opened without a "pushEntity" extra; showPush then shows a toast
+	 * and finishes. Replaced by onNewIntent when a later push arrives with an entity.
 	 */
 	PushEntity entity;
 	private TextView hintTextView;
@@ -60,10 +62,14 @@
 	private Button cancelBtn;
 	private Context context;
 	/**
-	 * Created empty in onCreate; initData may set its class and extras, and onOkBtnClick launches
-	 * it only when a component has been set.
+	 * Created empty in onCreate and again for every push taken in by onNewIntent; initData may set
+	 * its class and extras, and onOkBtnClick launches it only when a component has been set.
 	 */
 	private Intent skipIntent;
+	/**
+	 * The OK label from the layout, kept so that a later push can undo the label type 15 sets.
+	 */
+	private CharSequence defaultOkText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +91,35 @@
 	}
 
 	/**
+	 * Called instead of onCreate when a push is started while this screen is on top. The newer
+	 * push replaces the one shown; an intent without a push keeps the current one on screen.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PushEntity newEntity = intent != null ? (PushEntity) intent.getSerializableExtra("pushEntity") : null;
+		if (newEntity == null) {
+			return;
+		}
+		setIntent(intent);
+		entity = newEntity;
+		// Drop the target of the previous push, so OK only ever opens what the newest push prepares.
+		skipIntent = new Intent();
+		okBtn.setText(defaultOkText);
+		showPush();
+	}
+
+	/**
 	 * Stores the entity under the same "pushEntity" key that onCreate reads; NEW_TASK lets callers
-	 * pass a non-Activity context such as a receiver or service.
+	 * pass a non-Activity context such as a receiver or service. SINGLE_TOP hands a push to the
+	 * screen already on top through onNewIntent instead of opening another one over it.
 	 */
 	public static void startPushActivity(Context context, PushEntity pushEntty){
 		Intent intent = new Intent(context, PushActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("pushEntity", pushEntty);
 		intent.putExtras(bundle);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -316,7 +342,7 @@
 	/**
 	 * Passes the push's id, chatId and serviceRecordId. On success it opens the H5 chat route with
 	 * the returned URL and closes this screen; on failure nothing happens and the screen stays
-	 * open.
+	 * open. A success that arrives after a newer push has replaced this one is ignored.
 	 */
 	private void toImH5(Context context, PushEntity entity) {
 		// 将用户数据传递到H5
@@ -327,6 +353,10 @@
 
 			@Override
 			public void onSuccess(GetChatUrlEntity getChatUrlEntity) {
+				// The screen now shows a different push; opening this chat would hide it.
+				if (PushActivity.this.entity != entity) {
+					return;
+				}
 				RTCModuleTool.launchNormal(context, "/application/h5_im", getChatUrlEntity.data.chatUrl);
 				PushActivity.this.finish();
 			}
@@ -347,6 +377,15 @@
 		cancelBtn = (Button) findViewById(R.id.btn_cancel);
 		okBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+		defaultOkText = okBtn.getText();
+		showPush();
+	}
+
+	/**
+	 * Shows the current entity: sets the hint text and prepares or performs its action. Runs once
+	 * from initialize and again from onNewIntent for every push that replaces the one shown.
+	 */
+	private void showPush() {
 		// With no entity, content is null and pushType is 0, so none of the type-specific branches
 		// below run.
 		String content = entity != null ? entity.getContent() : null;
